Tapping a history row or an operator button on the history screen can leave the formula wrong whenever brackets or the full-width minus are involved. After "2×(" a tapped row's formula replaces the open bracket instead of going inside it. After "2×(3+4)" only the "4" is replaced, which splits the group and leaves the brackets unbalanced. After "12－34" the whole formula is thrown away. A formula that is only "=" crashes when an operator button is pressed. Tapping a row should replace the last complete operand, treating a bracketed group as one operand. Every kind of minus should count as an operator, and pressing an operator on a bare "=" must not crash.

The history screen edits one working formula, `sb`, in two places. `appendToInput` adds an operator from a button. `onItemClick` splices a saved row's formula onto the text. The two methods do not agree on what an operator is, and `onItemClick` does not look at brackets at all. That is where the broken results come from.

`onItemClick` has three branches today. An empty `sb` just receives the row's formula. If `sb` ends in `+`, `-`, `－`, `×` or `÷`, the formula is appended. In every other case the method takes the largest of `lastIndexOf` for "+", "-", "×" and "÷" and deletes everything after that position. The full-width minus is missing from this search even though the trailing check right above it accepts it. For "12－34" with a row formula of "5", every `lastIndexOf` returns -1, `lastIndex` stays -1, `delete(0, 5)` clears the whole text, and the result is "5" instead of "12－5".

The bracket problems come from the same search. It picks the last operator anywhere in the text, including one inside a closed group. For "2×(3+4)" and the row "5×6", `lastPlus` is 4 and `lastTimes` is 1, so `lastIndex` is 4. Then `delete(5, 7)` removes "4)" and the result is "2×(3+5×6": the closing bracket is gone and the group is split. With a trailing '(' the search jumps back past it. "2×(" is not treated as ending in an operator, `lastIndex` is 1, and `delete(2, 3)` drops the open bracket, giving "2×5×6". The method's own comment describes this lastIndex behaviour, so the comment has to be rewritten along with the code.

The idea I want is "the last operand". Walking back from the end, a `)` opens a group that runs to its matching `(`, and operators inside that group do not count. The operand ends at the first operator found outside any group. An unmatched `(` also ends it, because the operand then lives inside that open bracket. I'll put this walk in a private `findOperandStart` that returns the index where the operand begins. `onItemClick` then deletes from that index to the end and appends the row's formula.

This walk also covers all the old branches without special cases. An empty `sb` returns 0, so the formula is just appended. A trailing operator returns `sb.length()`, so nothing is deleted, which is the current "append after operator" behaviour. A trailing `(` also returns `sb.length()`, which is the new "go inside the bracket" behaviour. The three-way `if` in `onItemClick` collapses to three lines, and there is no longer a second, separately maintained operator list.

To keep the operator set in one place, I'll add a private `isOperator(char)` that holds exactly the five characters the trailing check in `appendToInput` already uses: `+`, `-`, `－`, `×`, `÷`. The five-line `||` condition in `appendToInput` becomes a single call, and the walk in `findOperandStart` uses the same method. That is what fixes the full-width minus: both methods now split at the same characters.

I considered simpler options. One is adding a fifth `lastIndexOf("－")` to the existing chain. That fixes "12－34" but does nothing for brackets. Another is skipping the search whenever `sb` ends with `)` or `(`. That treats the symptom at the end of the text only. For example, "2×(3+4)" and "(1+2)×3" need different answers, and only real depth tracking gives both. Counting brackets with `countOccurrences`, as `appendToInput` does, tells me whether the text is balanced but not where the last group begins. So a single backward scan with a depth counter is the smallest thing that is actually correct.

With the new code, the examples come out as follows. "2×(3+4)" scans `)` to depth 1, skips "4", "+" and "3", and the `(` at index 2 brings depth back to 0. The `×` at index 1 then ends the walk, so the operand starts at 2 and the result is "2×5×6". "2×(3" hits the unmatched `(` at index 2 and returns 3, giving "2×(5×6"; the open bracket survives for `appendToInput` to close later. "12+34" still returns 3 and still gives "12+5×6", matching the example in the existing comment. "12－34" returns 3 and gives "12－5".

A trailing `=` needs care because formulas passed in under "formula" may end with it. `=` is not an operator and not a bracket, so the walk simply passes over it. For "12+34=" the operand starts at 3, "34=" is replaced, and the result equals today's. Dropping the `=` along with the old operand is what the current code does too, so nothing changes there.

One edge is worse in theory. A `)` with no matching `(`, as in "3+4)", keeps the depth above zero until the start of the text, so the whole text counts as the operand and gets replaced. Today the `+` would be found. `appendToInput` never produces such a text, because it only ever adds closing brackets up to the count of open ones. An over-closed formula could therefore only arrive from the caller. I'll document the behaviour on the helper rather than guess at what an unbalanced formula's operand should be.

The other crash is in `appendToInput`. It checks `sb.length() != 0` once, then deletes a trailing `=`, and then immediately reads `sb.charAt(sb.length() - 1)`. If the formula passed in was just "=", the deletion empties `sb` and that read throws `StringIndexOutOfBoundsException`. I'll add a check right after the deletion. If nothing is left, the field is set to the now empty `sb` so it does not keep showing "=", and the method returns without appending. That matches the documented rule that nothing is appended to an empty formula. The method's comment has to say this, and that its operator set is the one in `isOperator`.

Deliberately unchanged: the operator-replacement path in `appendToInput` still returns without resizing, the bracket-closing loop is untouched, and the `(` case there still appends the operator directly. `iv_deng` still returns `sb` as it stands. I am also not wrapping the spliced row formula in brackets to protect precedence. "2×" followed by "3+4" already reads differently from 2×7 today, and that is a separate question from keeping the existing brackets intact.

A test should pin down the cases above through the activity: set "formula" in the intent and call `onItemClick` with a known history row. It should check "2×(3+4)" with "5×6" giving "2×5×6", "2×(" giving "2×(5×6", "2×(3" giving "2×(5×6", "12－34" giving "12－5×6", and "12+34" still giving "12+5×6". A second test should start from "=", click `iv_jia`, and check that the activity survives with an empty field.

@@ -178,22 +178,24 @@
 
 
     /**
-     * Does nothing while the formula is empty. Otherwise it first drops a trailing '='. A trailing
-     * operator, including the full-width minus, is then replaced by c, and that path returns
-     * without resizing the text. In all other cases any unclosed brackets are closed before c is
+     * Does nothing while the formula is empty. Otherwise it first drops a trailing '='; if that
+     * leaves the formula empty, the field is cleared and nothing is appended. A trailing operator
+     * (see isOperator), including the full-width minus, is then replaced by c, and that path
+     * returns without resizing the text. In all other cases any unclosed brackets are closed before c is
      * appended. Example: "2×(3+4" gets one ")", giving "2×(3+4)+" when c is "+".
      */
     private void appendToInput(CharSequence c ) {
         if (sb.length() != 0) {
             if ('=' == sb.charAt(sb.length() - 1)) {
                 sb.deleteCharAt(sb.length() - 1);
+                // A formula that was only "=" has nothing left to attach c to.
+                if (sb.length() == 0) {
+                    edit_input.setText(sb);
+                    return;
+                }
             }
             // 如果输入表达式最后字符为运算符则用新的运算符替换原有的
-            if ('+' == sb.charAt(sb.length() - 1) ||
-                    '-' == sb.charAt(sb.length() - 1) ||
-                    '－' == sb.charAt(sb.length() - 1) ||
-                    '×' == sb.charAt(sb.length() - 1) ||
-                    '÷' == sb.charAt(sb.length() - 1)) {
+            if (isOperator(sb.charAt(sb.length() - 1))) {
                 sb.deleteCharAt(sb.length() - 1);
                 sb.append(c);
                 edit_input.setText(sb);
@@ -222,6 +224,15 @@
 
 
     /**
+     * The operator characters a formula may contain: +, -, the full-width minus, × and ÷.
+     * appendToInput and onItemClick both use this one set, so a formula is split at the same
+     * characters whichever of them edits it.
+     */
+    private boolean isOperator(char ch) {
+        return '+' == ch || '-' == ch || '－' == ch || '×' == ch || '÷' == ch;
+    }
+
+    /**
      * Uses the smaller s20 size once the field holds more than 12 characters, and s24 otherwise;
      * both are read from the dimens resources in pixels.
      */
@@ -252,48 +263,48 @@
     }
 
     /**
-     * With an empty formula, the row's formula is used as it is. After a trailing operator, it is
-     * appended. Otherwise everything after the last +, -, × or ÷ is replaced by it; with no such
-     * operator, lastIndex stays -1 and the whole text is replaced. Example: "12+34" and the row
-     * formula "5×6": lastIndex is 2, delete(3,5) leaves "12+", and the result is "12+5×6".
+     * Replaces the last operand of the formula by the row's formula (see findOperandStart). With an
+     * empty formula, or after a trailing operator or '(', the row's formula is simply appended.
+     * A bracketed group counts as one operand, and an unclosed '(' bounds the operand, so brackets
+     * are neither split nor dropped. Example: "12+34" and the row formula "5×6": the operand
+     * starts at 3, "34" is replaced, and the result is "12+5×6". "2×(3+4)" gives "2×5×6", and
+     * "2×(3" gives "2×(5×6".
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (sb.length()==0){
-            sb.append(history.get(position).getFormula());
-        }else {
-            if ('+' == sb.charAt(sb.length() - 1) ||
-                    '-' == sb.charAt(sb.length() - 1) ||
-                    '－' == sb.charAt(sb.length() - 1) ||
-                    '×' == sb.charAt(sb.length() - 1) ||
-                    '÷' == sb.charAt(sb.length() - 1)) {
-                sb.append(history.get(position).getFormula());
-            }else {
-                int lastPlus=sb.lastIndexOf("+");
-                int lastMinus=sb.lastIndexOf("-");
-                int lastTimes=sb.lastIndexOf("×");
-                int lastDivide=sb.lastIndexOf("÷");
-                int lastIndex=-1;
-                if(lastPlus>lastIndex){
-                    lastIndex=lastPlus;
-                }
-                if(lastMinus>lastIndex){
-                    lastIndex=lastMinus;
-                }
-                if(lastTimes>lastIndex){
-                    lastIndex=lastTimes;
-                }
-                if(lastDivide>lastIndex){
-                    lastIndex=lastDivide;
-                }
-                sb.delete(lastIndex+1,sb.length());
-                sb.append(history.get(position).getFormula());
-            }
-        }
+        // Everything from start on is the last operand; it is empty after an operator or '('.
+        int start = findOperandStart();
+        sb.delete(start, sb.length());
+        sb.append(history.get(position).getFormula());
 
         edit_input.setText(sb);
         edit_input.setSelection(edit_input.getText().length());
         adjustTextSize();
     }
+
+    /**
+     * Returns the index where the last operand of sb starts. It walks back from the end: a ')'
+     * opens a group that is skipped up to its matching '(', operators inside such a group are
+     * ignored, and the first operator or unmatched '(' outside any group ends the operand, which
+     * then starts right after it. With neither, the whole text is the operand and 0 is returned.
+     * A ')' without a matching '(' keeps the walk inside a group up to the start of the text.
+     */
+    private int findOperandStart() {
+        int depth = 0;
+        for (int i = sb.length() - 1; i >= 0; i--) {
+            char ch = sb.charAt(i);
+            if (ch == ')') {
+                depth++;
+            } else if (ch == '(') {
+                if (depth == 0) {
+                    return i + 1;
+                }
+                depth--;
+            } else if (depth == 0 && isOperator(ch)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
